On the event screen, tapping the star on an audio row fills or empties it right away and then sends the change to the server. If that request fails, with an exception or an error response from the endpoint, the failure is only logged. The row keeps showing the new state even though the server never stored it, so the user sees a favorite that does not exist, or is missing one that does. When the server does not accept the toggle, the star should go back to what it showed before the tap, so the list matches the real favorite state.

Today the favorite click handler in getRowView flips the star icon and calls audio.setFavorite before any request is made. It then starts an AddFavoriteTask or RemoveFavoriteTask on the serial executor, passing only the id as a string. Both tasks turn any exception into a null result, and in onPostExecute they only log an EndpointError. They hold no reference to the Audio, so they cannot correct anything. The comments even state this outright: the task's result does not change the model, and the local flag stays as the click set it.

Take an audio with id 42 that is not a favorite. The user taps its star, so the icon becomes ic_star_black_24dp and the model becomes favorite. The background call to addAudioToFavorite throws, and doInBackground returns null. Right now onPostExecute skips everything because the object is null, and the row stays filled for as long as the list lives. With the change, the task sees that it failed and that the audio still reads as favorite. It sets the flag back to false and refreshes the adapter. The rebind then shows ic_star_border_black_24dp, because getRowView picks the star icon from audio.isFavorite() on every bind. An EndpointError result takes the same path after it is logged. A successful Audio response changes nothing.

For the correction I give each task the Audio through a constructor, and keep the string id as the execute parameter so doInBackground stays as it is. The tasks could also hold the Holder and fix the icon directly, but the row view can be recycled for a different audio by the time the request finishes. Changing the model and calling notifyDataSetChanged is safer, because the next bind draws whatever row is actually on screen. SectionAdapter probably extends BaseAdapter, so notifyDataSetChanged is available on the adapter itself and can be called from the inner task classes. onPostExecute runs on the main thread, so touching the model and refreshing there is fine.

I count two outcomes as failure: a null result, which is how both tasks report an exception, and an EndpointError. Any other non-null result is left as success, as it is now. That way a response type the code does not expect cannot cause a spurious rollback.

Rapid taps need care. The serial executor sends requests in tap order, but a later tap may already have flipped the flag again before an earlier task's onPostExecute runs. So a task only rolls back when the flag still holds the value that task asked for. The add task resets only while isFavorite() is true, and the remove task only while it is false. If the user has already tapped again, the newer request owns the state and its own task decides the outcome. This does not fully reconcile a run of several conflicting toggles that all fail. It does avoid undoing a newer tap, which would be the more visible mistake.

Callers are not affected. ShowEventActivity builds the adapter, sets the player controller, and fills and reads rows through addEvent, clearArtistAudios, addArtistAudios, getRowItem and getArtistAudios, and none of those change. The task classes are private, so adding a constructor parameter only affects the two call sites in the click handler. The RemoveFavoriteTask log text still says "AddFavoriteTask error", and I leave it that way because this change is not about logging. The comments that promise the model is never touched afterwards become false, so I rewrite the click-handler comment and both task doc comments.

A test should cover four cases. Add that fails with null leaves isFavorite() false. Add that fails with an EndpointError does the same. Remove that fails leaves the flag true. An Audio response keeps the flag as the click set it. It should also check that a failed task does not touch the flag when a later tap has already changed it. For example, add fails after the user has tapped again to remove, and the flag stays false with no extra refresh.

@@ -363,8 +363,8 @@
                 }
 
                 // A new listener is attached on each bind so it captures this row's audio and
-                // holder. The icon and the model flip before the request is sent, and the task's
-                // result does not change the model afterwards.
+                // holder. The icon and the model flip before the request is sent; if the request
+                // fails, the task flips the model back and refreshes the list.
                 holder.mFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -373,12 +373,12 @@
                             audio.setFavorite(false);
                             // Uses the serial executor so that several quick toggles reach the
                             // server one after another, in tap order.
-                            new RemoveFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                            new RemoveFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
                             BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "remove", "Audio");
                         } else {
                             holder.mFavorite.setImageResource(R.mipmap.ic_star_black_24dp);
                             audio.setFavorite(true);
-                            new AddFavoriteTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
+                            new AddFavoriteTask(audio).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, String.valueOf(audio.getId()));
                             BaseActivity.sendGoogleAnalyticsEvents(mContext, "Favorite", "add", "Audio");
                         }
                     }
@@ -466,9 +466,19 @@
 
     /**
      * Sends an add-favorite request off the main thread for the audio id passed to execute. Any
-     * exception becomes a null result, and an EndpointError result is only logged.
+     * exception becomes a null result; on a null or EndpointError result the audio's favorite flag
+     * is set back to false, unless a later tap already changed it.
      */
     private class AddFavoriteTask extends AsyncTask<String, Integer, Object> {
+
+        /**
+         * The audio whose flag the click flipped; it is flipped back if the request fails.
+         */
+        private final Audio mAudio;
+
+        AddFavoriteTask(Audio audio) {
+            mAudio = audio;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -496,6 +506,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            boolean failed = object == null;
+
             if (object != null) {
 
                 if (object instanceof Audio) {
@@ -505,17 +517,31 @@
                 if (object instanceof EndpointError) {
                     EndpointError endpointError = (EndpointError) object;
                     Log.d(TAG, "AddFavoriteTask error: " + endpointError.getMessage());
+                    failed = true;
                 }
 
             }
-        }
-    }
-
-    /**
-     * Same flow as AddFavoriteTask, but it calls the remove-favorite endpoint; failures are logged
-     * and the local favorite flag stays as the click set it.
+
+            // Only roll back while the flag still shows what this request asked for; otherwise a
+            // later tap has already replaced it.
+            if (failed && mAudio.isFavorite()) {
+                mAudio.setFavorite(false);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Same flow as AddFavoriteTask, but it calls the remove-favorite endpoint; on failure the
+     * local favorite flag is set back to true, unless a later tap already changed it.
      */
     private class RemoveFavoriteTask extends AsyncTask<String, Integer, Object> {
+
+        private final Audio mAudio;
+
+        RemoveFavoriteTask(Audio audio) {
+            mAudio = audio;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -541,6 +567,8 @@
 
         @Override
         protected void onPostExecute(Object object) {
+            boolean failed = object == null;
+
             if (object != null) {
 
                 if (object instanceof Audio) {
@@ -550,8 +578,14 @@
                 if (object instanceof EndpointError) {
                     EndpointError endpointError = (EndpointError) object;
                     Log.d(TAG, "AddFavoriteTask error: " + endpointError.getMessage());
+                    failed = true;
                 }
 
+            }
+
+            if (failed && !mAudio.isFavorite()) {
+                mAudio.setFavorite(true);
+                notifyDataSetChanged();
             }
         }
     }
